Comparing two different aspect ratios that lie very close together can give -1 whichever one is asked first, so each claims to be smaller than the other. Sorting or keeping ratios in an ordered collection then depends on luck. Distinct ratios should always compare in their true numeric order, with opposite answers when the two sides are swapped, and ratios far enough apart should compare as they do today.

compareRatio returns 0 for equal ratios, 1 when toFloat() minus the other's toFloat() is above zero, and -1 in every other case. The last branch is the weak one: it takes in a true "smaller" and also a difference of exactly zero. Two ratios that are not equal can still round to the same float, because a float carries only 24 significant bits. When that happens the method answers -1 in both directions, which breaks the symmetry that any comparison has to keep.

Sizes no larger than ordinary pixel dimensions are enough to trigger it. 5000:4999 and 4999:4998 are both in lowest terms, and both round to the same float just above 1.0002. The subtraction gives 0, so comparing them returns -1 whichever is the receiver. The true order is that 5000:4999 is slightly smaller. With cross products the first comparison weighs 5000 * 4998 = 24990000 against 4999 * 4999 = 24990001 and gives -1, while the swapped call weighs the same numbers the other way round and gives 1. A plain pair such as 16:9 against 4:3 weighs 48 against 36 and still gives 1.

I considered returning 0 when the floats tie, but then two ratios that equals treats as different would compare as the same, and a sorted set would silently drop one of them. Doing the division in double only pushes the rounding further out, since large enough ints can still collide. Both numbers are ints, so multiplying them as long is exact and cannot overflow: the largest magnitude possible is 2 to the 62nd. That makes cross multiplication the simplest way to get the real order, and it needs no new import.

Two inputs need care. Cross multiplication scales by both ratioY values, so if exactly one of them is negative the inequality turns round. I therefore compare the signs and reverse the answer in that case: 16:-9 against 4:3 weighs 48 against -36, and the reversal correctly makes it the smaller one. A ratioY of zero, as in 1:0, needs no branch of its own: against 16:9 the products are 9 and 0, so it ranks above, just as an infinite float would. The equality check stays first, and since ratios are kept in lowest terms, two unequal ones should not produce equal products.

The opening comment says that ordering compares float values, which stops being true, so it has to change along with the method. A test should pin down the 5000:4999 and 4999:4998 pair in both directions, an ordinary pair in both directions, equal ratios giving 0, and the zero and negative ratioY cases. The only result callers would notice is that a near tie which used to give -1 can now give 1, or the reverse where the ints are too large for a float to hold exactly.

@@ -2,7 +2,8 @@
  * Immutable width-to-height ratio kept in lowest terms and interned: of divides both numbers by
  * their greatest common divisor and returns the cached instance for that pair, so 1920:1080 and
  * 16:9 give the same object. Parcel round trips write ratioX then ratioY and rebuild through of,
- * so they reuse the cache too. Ordering compares the ratios' float values.
+ * so they reuse the cache too. Ordering compares the ratios exactly, by cross multiplying in long
+ * arithmetic, so two different ratios never tie even when their float values are the same.
  */
 package com.cyvorio.library.camera;
 
@@ -115,10 +116,22 @@
     public int compareRatio(@NonNull AspectRatio another) {
         if (equals(another)) {
             return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
-            return 1;
         }
-        return -1;
+        // Different ratios can round to the same float, for example 5000:4999 and 4999:4998, so
+        // compare ratioX / ratioY with another.ratioX / another.ratioY by cross multiplying.
+        // The product of two ints always fits in a long.
+        long left = (long) ratioX * another.ratioY;
+        long right = (long) another.ratioX * ratioY;
+        // Cross multiplying scales both sides by ratioY * another.ratioY. If exactly one of them
+        // is negative, the inequality is reversed.
+        boolean reversed = (ratioY < 0) != (another.ratioY < 0);
+        // A ratio of 1:0 needs no special case: its own product stays above the other side's 0,
+        // so it ranks above every other ratio, as positive infinity does.
+        boolean greater = left > right;
+        if (reversed) {
+            greater = !greater;
+        }
+        return greater ? 1 : -1;
     }
 
     /**
